Tapping Export in the advanced export dialog closes it even when the visible page has no configuration to give, for example because the page is not attached yet or is not one that can export. Nothing is saved and the callback is not called, so the user sees what looks like a successful export and loses what they entered.

Export should be available only while the visible page can supply a configuration, and should follow tab changes. If Export still yields no configuration, the dialog must stay open. A successful export and Cancel should behave as they do now.

The Export listener looks up the visible page with `findCurrentFragment`, casts it with `as? ExportConfigProvider` and calls `getExportConfig()` through a safe call. If any of those steps gives null, the `if (exportConfig != null)` block is skipped, and `dismissAllowingStateLoss()` runs anyway because it stands after the block. The existing comment admits this: nothing is saved or reported, yet the dialog still dismisses. For the user, a failed export and a successful one look identical.

There are two ways to get there. A page may not implement `ExportConfigProvider`, in which case Export can never work on it. A page may also be selected but not attached yet, because the pager creates page fragments as they are needed, so the lookup finds nothing for a short time. The first case lasts as long as the page is selected, while the second ends by itself, and the button should reflect both.

The smallest repair would be to return early from the listener when there is no config. That stops the false success, but it leaves an enabled button that does nothing when tapped, which is a different puzzle for the user. A message would need new text and would still come after the tap. I prefer to drive `btnExport.isEnabled` from the same lookup that the listener uses, and to keep the early return as a backstop. One private helper, `findConfigProvider`, holds the lookup and the cast, so the button and the listener cannot disagree about what counts as an exportable page.

The harder part is knowing when to re-evaluate. `onPageSelected` covers moving between tabs, including going back to a page that already exists. It is not enough alone, because a page opened for the first time is attached only after it has been selected, so the lookup at that moment returns null and the button would stay disabled. I therefore also register `FragmentLifecycleCallbacks` on `childFragmentManager` and re-evaluate in `onFragmentStarted`. By then the fragment is known to the manager, and the lookup, which according to the header comment goes by adapter tag, should find it. I pass `false` for the recursive argument, since only the pages themselves matter and not fragments nested inside them.

Take a user who taps a second tab for the first time and hits Export before its fragment is attached. Under the present lines `exportConfig` is null, `save` and `callback` are both skipped, and the dialog closes. Under the new lines `onPageSelected` finds no provider and sets `isEnabled` to false, so the tap has no effect. When the page starts, the lookup returns it as an `ExportConfigProvider`, `isEnabled` becomes true, and the next tap saves the config, invokes the callback and closes the dialog.

Now take a selected page whose fragment does not implement `ExportConfigProvider`. Today the cast gives null and Export closes the dialog without a result. With the change the button stays disabled for as long as that page is selected, and Cancel or another tab remains the way out. For a page that does supply a config, the order is unchanged: `save` first, then `callback?.invoke`, then the dismissal. A null `callback` still means that the config is saved and nobody is told.

The button starts disabled in `onViewCreated`, before any page can have started. When the dialog is recreated, the restored pages start after `onViewCreated`, so the callbacks are registered in time to enable the button again. The availability check only tests the type of the page and does not call `getExportConfig()`, because building a config on every tab change might read half-filled inputs. If a provider could itself return null, the early return would keep the dialog open in that case too.

Cleanup needs some care. The child fragment manager can outlive the view, so a second `onViewCreated` would register the lifecycle callbacks again; I unregister them in `onDestroyView`. I do not unregister the page callback there, because that would mean reading `binding` after the view lifecycle has been destroyed, which the view binding delegate probably rejects with an exception. The pager holds that callback itself and is discarded together with the view, so nothing accumulates.

A test should pin down that Export is disabled before the first page starts and enabled once a providing page has started. It should also check that the button is disabled on a page that is not an `ExportConfigProvider` and enabled again after returning to one that is. Performing a click on a providing page should save once, invoke `callback` once with the same config and dismiss the dialog. Invoking the listener with no provider present should leave the dialog showing, with nothing saved and no callback call.

@@ -2,13 +2,17 @@
  * Hosts a tabbed dialog whose pages each build an export configuration. The pager's adapter
  * supplies the pages and TabLayoutMediator labels them from tabTitles. On Export, the visible page
  * is located by its adapter tag and asked for its config. That config is saved through
- * ExportConfigStore and passed to callback before the dialog closes.
+ * ExportConfigStore and passed to callback before the dialog closes. Export is enabled only while
+ * the visible page can supply a config; without a config the dialog stays open.
  */
 package com.synetra.media.export.ui
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.viewpager2.widget.ViewPager2
 import com.synetra.media.R
 import com.synetra.media.databinding.FragmentDialogAdvancedExportBinding
 import com.synetra.media.export.ExportConfig
@@ -26,6 +30,17 @@
      * receives it.
      */
     var callback: ((ExportConfig) -> Unit)? = null
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) = updateExportAvailability()
+    }
+
+    // A page opened for the first time is attached only after onPageSelected, so page starts are
+    // watched as well.
+    private val pageStartCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) =
+            updateExportAvailability()
+    }
 
     override fun onResume() {
         // Sizes the window to 95% by 85% of the screen each time the dialog resumes.
@@ -47,6 +62,11 @@
 
         binding.pager.adapter = adapter
 
+        // No page has started yet; the callbacks enable Export once the visible page can export.
+        binding.btnExport.isEnabled = false
+        binding.pager.registerOnPageChangeCallback(pageChangeCallback)
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageStartCallbacks, false)
+
         TabLayoutMediator(
             binding.tabLayout,
             binding.pager,
@@ -62,21 +82,32 @@
         }
 
         binding.btnExport.setOnClickListener { view ->
-            val exportConfig =
-                (binding.pager.findCurrentFragment(childFragmentManager) as?
-                        ExportConfigProvider)
-                    ?.getExportConfig()
+            // Without a config there is nothing to save or report, so the dialog stays open.
+            val exportConfig = findConfigProvider()?.getExportConfig()
+                ?: return@setOnClickListener
 
-            // If the visible page isn't an ExportConfigProvider or isn't found, nothing is saved
-            // or reported, yet the dialog still dismisses.
-            if (exportConfig != null) {
-                exportConfigStore.save(config = exportConfig)
+            exportConfigStore.save(config = exportConfig)
 
-                callback?.invoke(exportConfig)
-            }
+            callback?.invoke(exportConfig)
 
             dismissAllowingStateLoss()
         }
     }
 
+    override fun onDestroyView() {
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(pageStartCallbacks)
+
+        super.onDestroyView()
+    }
+
+    private fun updateExportAvailability() {
+        binding.btnExport.isEnabled = findConfigProvider() != null
+    }
+
+    /**
+     * Returns the visible page, or null if it isn't attached yet or isn't an ExportConfigProvider.
+     */
+    private fun findConfigProvider(): ExportConfigProvider? =
+        binding.pager.findCurrentFragment(childFragmentManager) as? ExportConfigProvider
+
 }
